On the coach station screen, a name search replaces the rows of the current tab. When the user then erases the search text, the narrowed rows, or the error page of a failed search, stay on screen, and the search button disappears because the field is empty. Nothing on that tab leads back to the city's whole list. Emptying the field after a search should bring back the full list of that tab, for stations and ticket offices alike. A list already loaded should reappear without another request. Erasing text that was never searched should change nothing.

The search field and the rows below it can fall out of step. In afterTextChanged, an empty field leads to a single action: searchStationBtn goes to View.GONE. The rows are not touched. So after a search the user can erase the text, but what stays on screen is the answer to a question that is no longer in the field, and the button that could ask a new one is hidden.

The other half of the cause is in setData. Each response replaces stations or tickets outright, whether or not a name was sent with the request. Once a narrowed answer arrives, the activity holds no reference to the whole list. The comment on the two fields also says that only an empty list makes switchTab request again, so going to the other tab and back shows the same narrowed rows.

An example: a city has 12 stations and all 12 are shown. The user searches for "North" and gets 2. Then the field is emptied. Under the present lines the button is hidden, stations still holds 2 rows, and the list shows 2. Under the new lines the button is hidden in the same way, restoreStations finds the kept list of 12, makes it the current rows and shows it, with no request.

The simplest repair would be to keep the button visible for an empty field, since an empty name already means that no name filter is set in the request body. I reject that because it costs the user an extra press and a round trip for rows the activity had a moment ago. It also changes when the button shows, which is sensible as it stands.

Calling requestStations(null) every time the field becomes empty is the next candidate. It needs no extra state, but it would put up a request dialog even after someone types one letter and deletes it without searching. Filtering the kept list locally is a third way, but the matching rule for names probably belongs to the server, and I don't want to guess it. Keeping the unfiltered answer and showing it again is the smallest thing that gives the wanted result.

For that I need to know whether an answer is unfiltered. The response objects handled in setData give only a list, so I record the name at the point of sending, in stationKeyword and ticketKeyword. Doing it inside requestStations and requestTicketOffices, not at the places that call them, matters: the separate search click listener and the filter watcher class also call these two methods with the field text, and they are covered without any change. The signatures stay as they are.

The test for "unfiltered" is TextUtils.isEmpty on the recorded name, the same test that decides whether the name goes into the body. So null and "" both count as the whole city, while a single space counts as a filter because it is really sent. If the two tests differed, a narrowed list could be kept as the full one.

showErrorView hides a trap. It calls stations.clear() or tickets.clear(), and once the full list is kept, the current rows are often that very object. Take the 12 stations again and a search for "zzz" that comes back as an error: clear() would empty the kept list along with the rows, and erasing the text would find nothing to restore. Assigning a fresh empty ArrayList leaves the kept one at 12. The rows still end up empty, which is what the field comment says switchTab relies on, so I reword that comment to say a new list is put in place.

With that in place, a failed search recovers as well. The user sees the error page, empties the field, and restoreStations makes the list visible and hides errLayout, because both the response path and the restore path go through showStations. I move the adapter setup and the visibility lines from setData into that method and its ticket office twin, so there is one way of putting rows on screen. Adapter and activity keep sharing one list object, which getMsg needs to pick the pressed row.

There may be no full list to go back to, for instance when the first unfiltered request fails and the user then searches by name. In that case the restore method sends the unfiltered request itself. That request records a null name, so another pass with an empty field stops at the first check and can't set off a chain of requests. If this request fails too, the usual error handling applies.

Typing and erasing without searching has to stay quiet. If the last request carried no name, the restore method returns at once. After a restore the recorded name is still the old one, because only the request methods write it, but then stations and allStations are the same object and nothing is refreshed. I leave the name alone on purpose: if it were reset there, a narrowed answer arriving late would be taken for the full list and kept.

Late answers are the one weak spot. With RequestMode.SHOW_DIALOG a dialog probably blocks the field while a request runs, so the user can hardly empty it in between. That still has to be checked. If the dialog can be dismissed with the request still running, a narrowed answer could show under an empty field, though it would not replace a full list already kept.

The two tabs stay independent. The watcher looks at the field of the current tab and restores only that tab, so emptying the ticket office field leaves a station search as it is. The cost is one more list reference per tab for the life of the activity, which is small next to a repeated download.

A test should pin down these cases on each tab: full list, search, empty field gives all rows and sends no request; full list, failing search, empty field gives all rows with the error page gone; no full list, search, empty field sends exactly one request with no name; typing and erasing without a search sends nothing and leaves the rows alone. A long press after a restore should also yield the text of the row pressed, since that depends on the shared list.

@@ -71,11 +71,24 @@
 	private CoachStationAdapter stationAdapter;
 	ShareHelper mShareHelper;
 	/**
-	 * Replaced by the response's list in setData and cleared in showErrorView; an empty list makes
-	 * switchTab request that tab again instead of showing the cached rows.
+	 * The rows of each tab. Replaced by the response's list in setData, by the full list when a
+	 * search is cleared, and by a new empty list in showErrorView; an empty list makes switchTab
+	 * request that tab again instead of showing the cached rows.
 	 */
 	private ArrayList<CoachStationObject> stations = new ArrayList<CoachStationObject>();
 	private ArrayList<CoachTicketOfficeObject> tickets = new ArrayList<CoachTicketOfficeObject>();
+	/**
+	 * The last answers to requests without a name filter, so the whole city's list can come back
+	 * when the search field is emptied. Null until such an answer has arrived.
+	 */
+	private ArrayList<CoachStationObject> allStations;
+	private ArrayList<CoachTicketOfficeObject> allTickets;
+	/**
+	 * Name filter of the last request for each tab; null or empty means the whole city was
+	 * requested. Written only by requestStations and requestTicketOffices.
+	 */
+	private String stationKeyword;
+	private String ticketKeyword;
 	private final String bizCode = "7";
 	private String cityName;
 	int tab;
@@ -158,12 +171,15 @@
 			if (tab == TAB_TICKETOFFICE) {
 				if (TextUtils.isEmpty(etSearchTicket.getText().toString())) {
 					searchStationBtn.setVisibility(View.GONE);
+					// The button is gone now, so the full list has to come back by itself.
+					restoreTicketOffices();
 				} else {
 					searchStationBtn.setVisibility(View.VISIBLE);
 				}
 			} else {
 				if (TextUtils.isEmpty(etSearchStation.getText().toString())) {
 					searchStationBtn.setVisibility(View.GONE);
+					restoreStations();
 				} else {
 					searchStationBtn.setVisibility(View.VISIBLE);
 				}
@@ -248,10 +264,12 @@
 
 		if (tab == TAB_STATION) {
 			stationList.setVisibility(View.GONE);
-			stations.clear();
+			// A new list instead of clear(): the rows may be the same object as the kept full
+			// list, which must survive a failed search.
+			stations = new ArrayList<CoachStationObject>();
 		} else {
 			ticketOfficeList.setVisibility(View.GONE);
-			tickets.clear();
+			tickets = new ArrayList<CoachTicketOfficeObject>();
 		}
 
 		errLayout.setVisibility(View.VISIBLE);
@@ -293,6 +311,8 @@
 	}
 
 	void requestTicketOffices(String keyword) {
+		// Remembered so that setData can tell a full list from a search result.
+		ticketKeyword = keyword;
 		CoachGetTicketOfficesReqBody body = new CoachGetTicketOfficesReqBody();
 		body.setCity(cityName);
 		// An empty or null keyword leaves the name unset, which asks for every office in the city.
@@ -313,6 +333,8 @@
 	 * Row 2 of coachApiTable, matched in setData and setErrData by element [2][0].
 	 */
 	final void requestStations(String namePart) {
+		// Remembered so that setData can tell a full list from a search result.
+		stationKeyword = namePart;
 		CoachGetStationsReqBody body = new CoachGetStationsReqBody();
 		body.setCity(cityName);
 		if (!TextUtils.isEmpty(namePart)) {
@@ -321,6 +343,73 @@
 		Type type = new StationsResponseType(this).getType();
 		getData(AppConfig.coachApiTable[2], body, type, R.string.coach_searching_stations,
 				RequestMode.SHOW_DIALOG);
+	}
+
+	/**
+	 * Puts the rows held in stations on screen and hides the error page; used for a new response
+	 * and for the restored full list.
+	 */
+	private void showStations() {
+		if (stationAdapter == null) {
+			stationAdapter = new CoachStationAdapter(this);
+			stationList.setAdapter(stationAdapter);
+		}
+		// Adapter and activity share one list object, so getMsg indexes exactly the rows shown.
+		stationAdapter.stations = stations;
+		stationAdapter.notifyDataSetChanged();
+		stationList.setVisibility(View.VISIBLE);
+		errLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The same for the rows held in tickets.
+	 */
+	private void showTicketOffices() {
+		if (ticketOfficeAdapter == null) {
+			ticketOfficeAdapter = new TicketOfficeAdapter(this);
+			ticketOfficeList.setAdapter(ticketOfficeAdapter);
+		}
+		ticketOfficeAdapter.offices = tickets;
+		ticketOfficeAdapter.notifyDataSetChanged();
+		ticketOfficeList.setVisibility(View.VISIBLE);
+		errLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings back the city's full station list after the search field was emptied. Does nothing
+	 * when the last request had no name filter, e.g. when text was typed but never searched.
+	 */
+	private void restoreStations() {
+		if (TextUtils.isEmpty(stationKeyword)) {
+			return;
+		}
+		// No full list has arrived yet, so it is requested now.
+		if (allStations == null || allStations.size() <= 0) {
+			requestStations(null);
+			return;
+		}
+		// The same object means that the full list is already shown.
+		if (stations != allStations) {
+			stations = allStations;
+			showStations();
+		}
+	}
+
+	/**
+	 * Ticket office counterpart of restoreStations.
+	 */
+	private void restoreTicketOffices() {
+		if (TextUtils.isEmpty(ticketKeyword)) {
+			return;
+		}
+		if (allTickets == null || allTickets.size() <= 0) {
+			requestTicketOffices(null);
+			return;
+		}
+		if (tickets != allTickets) {
+			tickets = allTickets;
+			showTicketOffices();
+		}
 	}
 
 	private void initViews() {
@@ -433,30 +522,21 @@
 			if (obj != null) {
 				CoachGetStationsResBody body = obj.getResBodyTObject();
 				stations = body.getStationsList();
-				if (stationAdapter == null) {
-					stationAdapter = new CoachStationAdapter(this);
-					stationList.setAdapter(stationAdapter);
+				// Only the answer to a request without a name is the city's full list.
+				if (TextUtils.isEmpty(stationKeyword)) {
+					allStations = stations;
 				}
-				// Adapter and activity share one list object, so getMsg indexes exactly the rows
-				// shown.
-				stationAdapter.stations = stations;
-				stationAdapter.notifyDataSetChanged();
-				stationList.setVisibility(View.VISIBLE);
-				errLayout.setVisibility(View.GONE);
+				showStations();
 			}
 		} else if (AppConfig.coachApiTable[3][0].equals(rspCode)) {
 			ResponseTObject<CoachGetTicketOfficesResBody> obj = (ResponseTObject<CoachGetTicketOfficesResBody>)json;
 			if (obj != null) {
 				CoachGetTicketOfficesResBody body = obj.getResBodyTObject();
 				tickets = body.getTicketOfficeList();
-				if (ticketOfficeAdapter == null) {
-					ticketOfficeAdapter = new TicketOfficeAdapter(this);
-					ticketOfficeList.setAdapter(ticketOfficeAdapter);
+				if (TextUtils.isEmpty(ticketKeyword)) {
+					allTickets = tickets;
 				}
-				ticketOfficeAdapter.offices = tickets;
-				ticketOfficeAdapter.notifyDataSetChanged();
-				ticketOfficeList.setVisibility(View.VISIBLE);
-				errLayout.setVisibility(View.GONE);
+				showTicketOffices();
 			}
 		}
 	}
